The theme flag checks in the reset test pull fields out with raw shift-and-mask expressions such as `flag >> 20 & 0xFFFF`. They depend on the reader knowing Java operator precedence, and the field width appears only as a hex mask, so it is hard to tell which bits are checked. I want these assertions to state the bit range directly, matching how the comments describe it, with no change to the values checked.

Today `boundClientGetsDoneAndSettingsAreReset` reads two fields of the theme flag inline. It uses `(int) (flag >> 20 & 0xFFFF)` for the icon size and `(int) (flag >> 12 & 0xFF)` for the field the comment calls bits 12 to 19. Both are correct, because shift binds tighter than `&` in Java. A reader still has to know that. The width is also hidden in the mask: 0xFFFF has to be counted as 16 bits to work out that the icon size sits in bits 20 to 35. The second comment speaks in bit ranges and the first does not, so the two checks also read differently.

I plan a small private static helper that takes the flag and an inclusive low and high bit. Each assertion then says exactly what its comment says: `flagBits(flag, 20, 35)` and `flagBits(flag, 12, 19)`. I prefer this to named shift and width constants. The meaning of the 12–19 field is not spelled out anywhere in the test, so a constant name would have to be invented. Inclusive bounds match the way the existing comment already describes the field. The helper computes the width as `highBit - lowBit + 1`, shifts with `>>>` and masks with `(1L << width) - 1`, with explicit parentheses so precedence no longer matters.

Switching from `>>` to `>>>` changes no result for these ranges. The mask keeps only the low `width` bits after the shift. Sign-filled bits land at positions 44 and up after a shift of 20, far outside a 16-bit mask. With the expected flag, 5000 << 20 | 36 << 12, both forms give 5000 and 36. With an all-ones flag (-1L), the old expression gives -1 >> 20 = -1, then & 0xFFFF = 65535. The new one gives (-1 >>> 20) & 0xFFFF = 65535. For bits 12 to 19 both give 255.

One edge case matters for a test helper: the result is an `int`. A width of 32 or more could wrap negative or silently lose bits, and a reversed range would produce a meaningless mask. I reject widths outside 1 to 31 with an IllegalArgumentException, so a typo in a bit range fails loudly instead of comparing against garbage.

The expected values 5000 and 36 stay the same. So do the material colour, settings and preferences checks, and nothing outside the test class uses the helper. The icon-size comment gains the bit range so it agrees with the new call. The other comment already states bits 12 to 19 and stays true. The checks are no looser: every bit compared before is still compared, at the same positions.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverySettingsServiceTest {
     private ContentResolver resolver;
+
+    /**
+     * Reads the theme flag bits from lowBit to highBit, both inclusive, as an unsigned value.
+     * The field may be at most 31 bits wide so that it always fits a non-negative int.
+     */
+    private static int flagBits(long flag, int lowBit, int highBit) {
+        int width = highBit - lowBit + 1;
+        if (width < 1 || width > 31) {
+            throw new IllegalArgumentException("bad bit range " + lowBit + ".." + highBit);
+        }
+        return (int) ((flag >>> lowBit) & ((1L << width) - 1));
+    }
 
     @Before
     public void setUp() {
@@ -84,10 +96,11 @@
         Configuration config = ConfigurationHelper.getConfiguration();
         assertEquals(Long.valueOf(0L), ConfigurationWrapper.getMaterialColor(config));
         long flag = ThemeFlagHelper.getThemeFlag(config);
-        // icon_sample_size is 50dp: stored as 5000 (dp x 100) in the flag and in the preferences.
-        assertEquals(5000, (int) (flag >> 20 & 0xFFFF));
+        // icon_sample_size is 50dp: stored as 5000 (dp x 100) in bits 20 to 35 of the flag and in
+        // the preferences.
+        assertEquals(5000, flagBits(flag, 20, 35));
         // Bits 12 to 19 of the theme flag must read 36 after the reset.
-        assertEquals(36, (int) (flag >> 12 & 0xFF));
+        assertEquals(36, flagBits(flag, 12, 19));
         assertEquals(5000, IconPreferences.factory.get(RuntimeEnvironment.getApplication()).getCustomIconSize());
     }
 
